When no location is known, the day/night monitor falls back to the clock and always treats 22:00 through 05:59 as night. An app whose users want dark earlier, later, or not at all without a location has no say in that. Let whoever creates the day/night monitor choose the hours at which the clock night starts and ends, including a night that stays on one side of midnight. Equal hours should mean the clock never reports night, and values that are not hours of the day should be refused. Monitors created as today must behave as they do now.

The day/night kind has two ways to answer. With a known location it works from solar times, and without one it takes the hour from Calendar and tests it against two literals, 6 and 22. That second path is the one I care about here. It is a guess by nature, and the guess is baked into the condition, so whoever builds the monitor cannot adjust it.

The need is real because the fallback is not a rare corner. Any app that never asks for location permission probably lands there every time, and the message logged just before the test says as much. For such an app the literals are effectively the whole day/night policy. At 21:15 in a dark living room the answer is day, and at 06:30 on a winter morning it is day again, whatever the app would prefer.

The hours belong to the monitor, so I make them constructor arguments beside the DatabaseConfig. The alternative the code suggests is to keep them in the config's state object, next to isNight and nextUpdate. I don't want that: those two fields are a cached result, whereas the hours are a preference, and mixing them would mean changing another class for something only this one reads. A setter is also possible, but every other field here is public and final, and a mutable window would raise the question of who triggers a refresh after it changes.

The existing two-argument constructor has to keep its meaning, so it delegates with 22 and 6 as named defaults. The power-save constructor must assign the new final fields as well, because Java requires every final field to be set on each path. It gets the same defaults, and the field comment says that this kind never reads them. That is slightly awkward, but it follows from one class serving two sources, which is already the arrangement here.

The comparison is the part that needs care. The present condition is an "or" of two bounds, which is right only for a window running over midnight. If I simply swapped the literals for fields, a window of 1 to 5 would become "hour less than 5 or at least 1", which holds for every hour of the day. So the test has to branch: when the start is not later than the end, the hour must satisfy both bounds, and otherwise either bound is enough. In both shapes the start hour counts as night and the end hour does not, which matches how 22 and 6 are treated today.

Some values make this concrete. At hour 21 the present condition asks whether 21 is below 6 or at least 22; neither holds, so computeState returns 1. With a window of 20 to 7, the start is later than the end, 21 is at least 20, and the result is 2. At hour 6 the same window also gives 2, since 6 is below 7, where today it gives 1. With the defaults, 22 is later than 6, so the test reduces to "at least 22 or below 6", the same condition as before with its halves swapped, and hours 21 and 6 both still give 1.

Equal hours need a defined meaning, since a start and end of 8 could be read as a full day or as nothing. Taking equality into the same-day branch makes the window empty: no hour is both at least 8 and below 8. I think that is the more useful reading, because it lets an app say that without a location it wants to stay light. An app that wants permanent night hardly needs a monitor for it. The comments state the rule so nobody has to work it out from the operator.

Out-of-range numbers should fail early. A start of 25 would never be reached by any hour, and a negative end would quietly cut off the morning half of the night, and both would look like a monitor that misbehaves at odd times. I check each value against 0 to 23 in the new constructor and throw IllegalArgumentException naming the argument and the value. Someone may try 24 for midnight; that is refused, and 0 does the job, because 20 to 0 wraps and covers hours 20 through 23. The check runs after the superclass constructor, since that call must come first, and I take it that nothing there depends on the hours.

The cache deserves a look, because a shared config could leak one monitor's window into another. It doesn't: only the branch with a location writes nextUpdate, and the clock branch merely sets the local answer. Two monitors with different hours over one config therefore still reach their own fallback answers. It also means a chosen window never overrides a solar answer, which is the intent, and the constructor comment says the hours apply only when no location is known.

I leave the logged message alone. It speaks of hardcoded sunrise and sunset values, which is a little loose once a caller supplies the hours, but they are still fixed numbers rather than computed ones, and somebody may filter logs on that text. The comment above the hour lookup is different: it claims 22:00 through 05:59 outright, so it has to change. The same goes for the comment on kind, which speaks of a single DatabaseConfig constructor.

Tests should pin the default window first, at hours 5, 6, 21 and 22, expecting night, day, day, night. Then a wrapping window such as 20 to 7 at 19, 20, 6 and 7, and a same-day one such as 1 to 5 at 0, 1, 4 and 5, so both edges of each branch are covered. An equal pair should give day at that very hour, and -1 and 24 should throw for either argument. Driving the clock branch requires a config with no usable location and a controlled time.

Minutes are left out on purpose. The fallback only ever looks at the hour, and a finer window would need a second calendar field and a different way of passing times, for an answer that remains an approximation. Whole hours cover the need and keep the constructor easy to call.

@@ -4,7 +4,8 @@
  * with state held in a DatabaseConfig. createIntentFilter names the broadcasts each kind listens
  * for, computeState maps the source to 2 (power save or night) or 1, and onChange asks the
  * PanelHolder to refresh. Kind 1 caches its answer in the config's EncoderOptions until
- * nextUpdate, so calls before then skip the location lookup.
+ * nextUpdate, so calls before then skip the location lookup. When no location is known, kind 1 goes
+ * by the clock instead, and the hours that count as night can be chosen at construction.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 import java.util.Calendar;
 
 public final class ModeChangeMonitor extends PreferenceHolder {
+    /**
+     * Hour at which the clock night starts when the caller gives no hours.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /**
+     * Hour at which the clock night ends when the caller gives no hours.
+     */
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
     public final PanelHolder callback;
     /**
-     * 0 from the Context constructor, 1 from the DatabaseConfig constructor; every value other
+     * 0 from the Context constructor, 1 from the DatabaseConfig constructors; every value other
      * than 0 is handled as 1.
      */
     public final int kind;
@@ -28,6 +38,16 @@
      * A PowerManager for kind 0, a DatabaseConfig for kind 1; computeState casts it by kind.
      */
     public final Object source;
+    /**
+     * Hour of day, 0 to 23, at which the clock fallback of kind 1 turns to night. Kind 0 never
+     * reads it.
+     */
+    public final int nightStartHour;
+    /**
+     * Hour of day, 0 to 23, at which the clock fallback of kind 1 turns back to day. Kind 0 never
+     * reads it.
+     */
+    public final int nightEndHour;
 
     /**
      * Kind 0: holds the PowerManager taken from the application context, not from the given
@@ -38,16 +58,31 @@
         this.kind = 0;
         this.callback = callback;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     /**
      * Kind 1: the DatabaseConfig supplies the cached state, the location manager and the context.
+     * When no location is known, night covers 22:00 through 05:59.
      */
     public ModeChangeMonitor(PanelHolder callback, DatabaseConfig config) {
+        this(callback, config, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Kind 1 with chosen clock hours, used only when no location is known. Night starts at
+     * nightStartHour and ends just before nightEndHour, running over midnight when the start is
+     * the later of the two. Equal hours mean the clock never reports night. Throws
+     * IllegalArgumentException when either hour is outside 0 to 23.
+     */
+    public ModeChangeMonitor(PanelHolder callback, DatabaseConfig config, int nightStartHour, int nightEndHour) {
         super(callback);
         this.kind = 1;
         this.callback = callback;
         this.source = config;
+        this.nightStartHour = checkHour("nightStartHour", nightStartHour);
+        this.nightEndHour = checkHour("nightEndHour", nightEndHour);
     }
 
     @Override
@@ -66,6 +101,29 @@
                 intentFilter2.addAction("android.intent.action.TIME_TICK");
                 return intentFilter2;
         }
+    }
+
+    /**
+     * Gives the hour back, or throws when it is not an hour of the day.
+     */
+    private static int checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be from 0 to 23, was " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * True when the hour lies in the clock night. The start hour belongs to the night, the end
+     * hour does not.
+     */
+    private boolean isClockNight(int hour) {
+        if (this.nightStartHour <= this.nightEndHour) {
+            // The night stays within one day, such as 1 to 5. Equal hours leave it empty.
+            return hour >= this.nightStartHour && hour < this.nightEndHour;
+        }
+        // The night runs over midnight, such as 22 to 6.
+        return hour >= this.nightStartHour || hour < this.nightEndHour;
     }
 
     @Override
@@ -165,11 +223,8 @@
                         encoderOptions.nextUpdate = nextUpdate;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY, so night covers 22:00 through 05:59.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
-                            night = true;
-                        }
+                        // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23 like the night hours.
+                        night = isClockNight(Calendar.getInstance().get(11));
                     }
                 }
                 return night ? 2 : 1;
